The gesture screen gives no sign that the bracelet is disconnected until a setting fails to send. The worst case is the wear-hand row. It opens the hand-choice popup, lets the user pick a hand and confirm, and only then shows the "not connected" toast and closes without changing anything. The screen should show from the start, and again each time it comes back to the foreground, whether the bracelet is connected. The controls should look unavailable while it is not. Tapping the wear-hand row while disconnected should give the toast at once and not offer a choice that cannot be applied.

The activity keeps three gesture settings: wear hand, raise-to-wake and flip-to-wake. They live in the gestureControl preferences and every change goes out through sendCommandToBracelet. That method reads the connected flag from deviceNameSP. If BluetoothUartService.instance is missing or the flag is false, it shows the ble_no_connect toast and returns false. The callers change a field, a saved value or an icon only when the send returns true. So a disconnected bracelet never corrupts the stored state. The only problem is how late the user finds out.

The two switches are a small problem. Tapping one while disconnected gives the toast straight away and the icon stays as it was. The wear-hand row is worse. In onClick the rr_wear_way case calls showPopFormBottom unconditionally. The user gets a popup, picks a hand and presses confirm. Only then does the confirm handler call sendCommandToBracelet and get the toast. The editor's putString is never committed, tv_wear_way keeps its old text and the popup closes. The user has made a choice, seen it thrown away, and learned why only afterwards.

Nothing on the screen reflects the connection either. initView draws the hand label and both switch icons from preferences and stops there. The connected flag is first read in onClick. So the screen looks fully usable until something is tapped. The flag can also change while the activity is in the background. The user may connect or disconnect the bracelet from elsewhere in the app and come back. An onCreate-only check would therefore not be enough.

My plan is to put the connection check in one small private method. It loads deviceNameSP from the "connDevice" preferences, reads "connected" into isConnDevice, and sets the alpha of the wear-hand row and both switch image views. Alpha is 1.0 when connected and a dimmed constant of 0.4 when not. onResume calls it, so the screen is correct when first shown and whenever it returns to the foreground. onClick calls it in place of its two existing lines, which did the same two reads. Each tap therefore also brings the dimming up to date.

For that method to reach the row, the RelativeLayout for rr_wear_way has to become a field. Today it is a local in initView that is only given the click listener. I turn it into a field of the same name and assign it the same way. Nothing outside the class refers to it. The only use elsewhere is an Intent that starts this activity, and that is unaffected.

I chose dimming with setAlpha and not setEnabled or setClickable on purpose. If the switches were disabled, taps would be swallowed silently. The user would see a grey control that does nothing and get no reason for it. With alpha only, the switches still react. A tap while disconnected runs the existing path: sendCommandToBracelet shows the toast and returns false, and nothing changes. So the dimming is a hint, and the existing toast still explains it. It also means I do not have to re-enable views and keep that state in step with the connection.

For the wear-hand row I check isConnDevice right after the refresh at the top of onClick. If it is false, I show the same ble_no_connect toast with the same ToastManage call and length that sendCommandToBracelet uses, and break without opening the popup. I reuse that string because it is the message the screen already gives for this situation. The user sees the same text whichever control they tap.

This check looks only at the flag and not at BluetoothUartService.instance. The confirm handler still goes through sendCommandToBracelet, which checks both. If the flag says connected but the service instance is gone, the popup opens as before and the send reports the failure as it does today. The same holds if the connection drops while the popup is open. The new check handles the common, predictable case. The send-time check stays as the final guard, and the commit-only-on-success logic in the confirm handler is left alone.

A side effect is that deviceNameSP gets assigned before any click. The file header says sendCommandToBracelet depends on onClick having run first, because deviceNameSP was set there and nowhere else. With the refresh in onResume the field is set before the user can tap anything. The popup confirm path was already safe, since it can only be reached through onClick. I rewrite that part of the header so it says where deviceNameSP is now assigned and describes the dimming and the popup check. Otherwise the header would describe an ordering that no longer holds.

The packet format stays exactly as it is. Command 23 is still built the same way from the same three flags. The preference keys and their defaults do not change, and no new key is written. The connected flag is only read, as before. Saved data and the bracelet side see no difference.

Here is one example. The bracelet is disconnected, the hand is stored as "left", and both toggles are on. Today the screen opens with everything at full opacity. Tapping the wear-hand row opens the popup. Choosing the right-hand label and confirming gives sendCommandToBracelet(false, true, true), which finds isConnDevice false, shows the toast and returns false. The label stays on the left-hand text and the popup closes. With the change, the row and both switches appear at 0.4 alpha from onResume. Tapping the row shows the toast immediately and no popup appears.

A second example is the same screen with the bracelet connected. Every alpha is 1.0, so it looks as before. Tapping the raise switch with raise on and flip on sends sendCommandToBracelet(true, false, true), which is byte 0x04. On success the icon switches to switch_close and raiseBright is saved as false, the same as today. The only extra work is the setAlpha calls with an unchanged value.

Some edge cases remain. The flag is probably written by the Bluetooth side of the app. It could flip while this screen is in the foreground, and the dimming would then lag until the next tap or resume. That is acceptable because every send checks the flag again. onResume calls super first. BaseActivity probably keeps the protected signature from Activity, which I still need to check so the override compiles. The alpha constant is private and affects only these three views.

A test should start the activity with "connected" false and check that the row and both switches have alpha 0.4. A tap on the row should then show no popup and leave the wear-hand preference and label unchanged. It should set "connected" to true, resume, and check that alpha is 1.0 and that tapping the row opens the popup. It should also check that a switch tap while disconnected still leaves both the raiseBright preference and the icon unchanged.

@@ -4,8 +4,10 @@
  * sendCommandToBracelet. It packs all three settings into one byte and sends it as command 23, so
  * each write carries the full state and not just the setting that changed. Fields, icons and
  * preferences are updated only when the send reports success. sendCommandToBracelet reads
- * deviceNameSP, which is assigned in onClick, so onClick must run before any send; the wear-way
- * popup is opened from onClick, which meets this.
+ * deviceNameSP, which is assigned whenever the connection state is refreshed, in onResume and at
+ * the start of onClick, so it is set before any send. While the bracelet is not connected the
+ * wear-way row and both switches are dimmed, and tapping the wear-way row shows the
+ * not-connected toast instead of opening the popup.
  */
 package com.pelrinor.fundobracelet.app.more.view;
 
@@ -31,6 +33,9 @@
 public class GestureControlActivity extends BaseActivity implements OnClickListener {
 
 	public static final String TAG = GestureControlActivity.class.getName();
+	/** Alpha for the gesture controls while the bracelet is not connected. */
+	private static final float DISCONNECTED_ALPHA = 0.4f;
+	private RelativeLayout rr_wear_way;
 	private ImageView ii_raise_bright, ii_flip_bright;
 	private TextView tv_wear_way;
 	private SharedPreferences gestureSP, deviceNameSP;
@@ -51,10 +56,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bracelet may have connected or disconnected while this screen was in the background.
+		refreshConnectionState();
+	}
+
+	@Override
 	public void initView() {
 		gestureSP = getSharedPreferences("gestureControl", Context.MODE_PRIVATE);
 
-		RelativeLayout rr_wear_way = (RelativeLayout) findViewById(R.id.rr_wear_way);
+		rr_wear_way = (RelativeLayout) findViewById(R.id.rr_wear_way);
 		rr_wear_way.setOnClickListener(this);
 		ii_raise_bright = (ImageView) findViewById(R.id.ii_raise_bright);
 		ii_raise_bright.setOnClickListener(this);
@@ -98,16 +110,35 @@
 		return TAG;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Refreshed on every click so the connection flag and the deviceNameSP field are current
-		// before any send.
+	/**
+	 * Reads the connected flag into isConnDevice, assigns deviceNameSP, and dims the wear-way row
+	 * and both switches while the bracelet is not connected. The views stay clickable, so a tap
+	 * still reaches the not-connected toast.
+	 */
+	private void refreshConnectionState() {
 		deviceNameSP = getSharedPreferences("connDevice", Context.MODE_PRIVATE);
 		isConnDevice = deviceNameSP.getBoolean("connected", false);
+		float alpha = isConnDevice ? 1.0f : DISCONNECTED_ALPHA;
+		rr_wear_way.setAlpha(alpha);
+		ii_raise_bright.setAlpha(alpha);
+		ii_flip_bright.setAlpha(alpha);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Refreshed on every click so the connection flag, the deviceNameSP field and the dimmed
+		// state are current before any send.
+		refreshConnectionState();
 		SharedPreferences.Editor editor = gestureSP.edit();
 		boolean ret = false;
 		switch (v.getId()) {
 			case R.id.rr_wear_way:
+				// A hand chosen while disconnected could not be sent, so say so before offering
+				// the choice. The confirm handler still checks the connection when it sends.
+				if (!isConnDevice) {
+					ToastManage.showToast(getApplicationContext(), getString(R.string.ble_no_connect), Toast.LENGTH_LONG);
+					break;
+				}
 				showPopFormBottom(findViewById(R.id.textview_project_name));
 				break;
 			case R.id.ii_raise_bright:
